When the same DAL interface is asked for again with a different DAL annotation, or from a different class loader, the processor silently hands back the first cached proxy. The new settings are ignored without a trace. Such mismatches should be reported, and proxy creation should be traceable.

newInstance caches one entry per interface name in SERVICES. Later calls return the cached proxy without looking at what they passed in. The field's own javadoc admits that a differing DAL annotation is ignored. Nothing reports it, so a caller that expects a different schema gets the first one's savepoints and has no clue why.

Because the key is only the name, the same interface loaded by a second class loader also gets the proxy built for the first loader. That proxy implements the other Class object, so the caller's cast probably fails far away from here.

I want the cached Instance in hand instead of chaining getProxy(). Then I can compare it with the request and still return exactly the same proxy as today.

Instance already records macro and type, yet nothing reads them. They are exactly what the comparison needs, so I use them rather than widening the cache key. Widening the key would change which proxy callers get, and I want to keep that behaviour.

java.util.logging is in the standard library and needs no new dependency. I add a FINE record when a proxy is created, with the key and the number of savepoints, so the scan can be traced. I add a WARNING when a later request differs. A class-loader difference is checked first, since the annotations of two different types say little about each other.

The annotation check has to tolerate a null macro, because bestSchema already treats the reference as optional. Annotation equality compares member values. Two separate @DAL("orders") instances therefore stay quiet, while @DAL("orders") followed by @DAL("billing") on the same Repo logs one warning naming both and still returns the first proxy. Today that second call returns the same proxy with no output at all. A first call only ever produces the FINE record, because computeIfAbsent stored the very type and macro it was given.

The Instance comment claims macro and type are never read, which is no longer true, so it changes too. The SERVICES javadoc gains a note that mismatches are logged. A test should pin that a repeated identical request logs nothing and a differing annotation logs one warning, while the returned proxy stays the same object in both cases.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -41,9 +43,10 @@
 public class DALReferenceProcessor implements ReferenceProcessor<DAL> {
     /**
      * Keyed by interface name, so a later newInstance for the same type gets the first proxy even
-     * if its DAL annotation differs.
+     * if its DAL annotation differs; such a mismatch is logged as a warning.
      */
     private static final Map<String, Instance> SERVICES = new ConcurrentHashMap<>();
+    private static final Logger LOG = Logger.getLogger(DALReferenceProcessor.class.getName());
 
     @Override
     public Class<DAL> macro() {
@@ -54,14 +57,23 @@
     public Object newInstance(DAL macro, Class<?> type) {
         // The scan and proxy creation run inside computeIfAbsent, so they happen at most once per
         // interface name even under concurrent calls.
-        return SERVICES.computeIfAbsent(type.getName(), key -> {
+        Instance instance = SERVICES.computeIfAbsent(type.getName(), key -> {
             Map<Method, SavepointInformation> infos = getInformation(macro, type);
             ReferenceHandler handler = new ReferenceHandler(type, infos);
             // The proxy implements only the scanned interface and is defined in that interface's
             // class loader.
             Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler);
+            LOG.log(Level.FINE, "Created DAL proxy for {0} with {1} savepoints", new Object[] { key, infos.size() });
             return new Instance(macro, type, proxy, new ArrayList<>(infos.values()));
-        }).getProxy();
+        });
+        if (instance.getType() != type) {
+            LOG.log(Level.WARNING, "DAL proxy for {0} was defined by class loader {1}, requested from {2}",
+                new Object[] { type.getName(), instance.getType().getClassLoader(), type.getClassLoader() });
+        } else if (null == macro ? null != instance.getMacro() : !macro.equals(instance.getMacro())) {
+            LOG.log(Level.WARNING, "DAL {0} for {1} ignored, cached proxy was built with {2}",
+                new Object[] { macro, type.getName(), instance.getMacro() });
+        }
+        return instance.getProxy();
     }
 
     /**
@@ -149,7 +161,8 @@
     @AllArgsConstructor
     private static final class Instance {
         /**
-         * Only proxy and infos are read here; macro and type record what the entry was built from.
+         * Proxy and infos serve calls and dumps; macro and type record what the entry was built from
+         * and are compared against later requests so mismatches can be reported.
          */
         private DAL macro;
         private Class<?> type;
